When a status check fails because the device is offline or the server cannot be reached, the final error dialog shows the general "oops" text, although a socket timeout already gets the connection text. Users cannot tell that their network is the problem. Failed host lookups, failed connection attempts and missing routes should show the connection text too. All other errors should keep their current messages.

The final dialog takes its text from `errorResult`, which is `checkStatusResource.exception`. Today `GeneralCBPassthroughException` and `GatewayTimeoutException` use `checkStatusResource.message`, with `connection_timeout` as the fallback. Of the remaining exceptions, only `SocketTimeoutException` gets `connection_timeout`, and everything else falls through to `general_error_oops`. The usual offline failures are not subclasses of `SocketTimeoutException`. `UnknownHostException` extends `IOException` directly, while `ConnectException` and `NoRouteToHostException` extend `SocketException`. All three therefore end in the general branch, although the cause is just as clearly the connection.

I want these three types to share the branch that `SocketTimeoutException` has now. Testing for `IOException` would be shorter, but it would also catch TLS failures and malformed responses, where blaming the connection could mislead the user. `SocketException` is also too wide, because it covers resets in the middle of an exchange, and it would still miss `UnknownHostException`. Naming the types keeps the rule explicit. The existing negated condition with a nested `if` would become hard to read with three more checks, so I turn the selection into a `when` on `errorResult`, with one branch per message. I reuse `connection_timeout` because it is the connection text already in use here and needs no new resource. Its wording should still be checked, since it has probably been written with timeouts in mind.

Take an `UnknownHostException` from a device with no network. Under the present lines it is neither of the two server-message types, and the `SocketTimeoutException` check is false, so `errorMessage` is `general_error_oops`. With the new branch it becomes `connection_timeout`. By contrast, a `GatewayTimeoutException` whose resource message is "Try later" gives "Try later" both before and after, and with a null message it gives `connection_timeout` in both cases.

The order of the branches matters. The server-message types have to come first, as they effectively do now, so that a message from the server still wins even if one of those types happens to inherit from a network exception. A null `errorResult` matches no `is` branch and reaches `else`, which yields the general text exactly as today. `MaintenanceServiceException` is separated by the surrounding `if` and never reaches this selection. An exception that only carries a network failure as its `cause` still gets the general text. The present check does not unwrap causes either, and I leave that alone because the repository probably passes these exceptions through directly, as the bare `SocketTimeoutException` check suggests.

Besides the selection, only the imports and the comment describing the messages have to follow. A test should pin `connection_timeout` for each of the four network types, and `general_error_oops` for a plain `IOException` and for null. It should also cover the server message and its fallback for the passthrough and gateway types, because those cases guard the branch order.

@@ -26,7 +26,10 @@
 import com.dormelio.mybca.omni.android.qr.cb.presentation.vm.CBCheckStatusViewModel
 import com.dormelio.mybca.omni.android.qr.common.data.error.GatewayTimeoutException
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
@@ -153,19 +156,21 @@
             val errorResult = checkStatusResource.exception
             if (errorResult !is MaintenanceServiceException) {
                 // Passthrough and gateway-timeout errors show the server message, falling back to
-                // the timeout text. A socket timeout shows the timeout text, and anything else
-                // shows the general error text.
-                val errorMessage = if (errorResult !is GeneralCBPassthroughException &&
-                    errorResult !is GatewayTimeoutException
-                ) {
-                    if (errorResult is SocketTimeoutException) {
-                        parentActivity.getString(QrResources.string.connection_timeout)
-                    } else {
-                        StringProvider.getString(CoreStrings.general_error_oops)
-                    }
-                } else {
-                    checkStatusResource.message
+                // the timeout text. A socket timeout or an unreachable server shows the timeout
+                // text, and anything else shows the general error text.
+                val errorMessage = when (errorResult) {
+                    is GeneralCBPassthroughException,
+                    is GatewayTimeoutException,
+                    -> checkStatusResource.message
                         ?: parentActivity.getString(QrResources.string.connection_timeout)
+
+                    is SocketTimeoutException,
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException,
+                    -> parentActivity.getString(QrResources.string.connection_timeout)
+
+                    else -> StringProvider.getString(CoreStrings.general_error_oops)
                 }
                 parentActivity.showDialog(errorMessage)
             } else {
